When the storage permission is refused, the splash offers a button that opens the app's system settings page, but it also closes the splash at the same moment. A user who grants storage there and comes back does not land in the app. They are returned to wherever they were before and have to launch the app again. The splash should stay in place while the settings page is open. On return it should re-check the permission and either continue into the app, or offer the same choice again if storage is still refused. This should also work if the splash is recreated meanwhile.

Today the decision to proceed rests only on the storage permission. When onRequestPermissionsResult finds WRITE_EXTERNAL_STORAGE still not granted, it builds a non-cancelable AlertDialog with two buttons. The positive one calls openAppSettings(Splash.this) and then closeActivity(). The negative one only calls closeActivity(). The splash is therefore finished before the user has done anything on the settings page. Nothing is left to notice that they granted storage there, so the trip to settings never leads back into the app.

Take a concrete case. Storage is denied with "don't ask again", the request returns immediately, and the dialog appears. The user taps the settings button, enables storage and presses back. With the current lines the splash is already gone, so back lands on the previous task, most likely the launcher. The user has to tap the icon again, and only then does onCreate find the permission granted and call startMainActivity. With the new behaviour, pressing back resumes the same splash, sees that storage is now granted, and starts the main activity after the usual 500 ms delay.

The root cause is that the settings button treats "go to settings" as the end of the splash's life. I want the splash to remember that it sent the user away, and to act on that memory the next time it becomes visible. onResume is the natural hook, because returning from the settings page resumes the splash. Dismissing the dialog itself does not pause or resume the activity, so dismissing it alone does not trigger onResume. I will add a boolean field, awaitingSettingsReturn. The settings button sets it to true before calling openAppSettings and no longer calls closeActivity. onResume checks the flag, clears it, and then either calls startMainActivity or shows the no-permission dialog again.

To show that dialog from two places, I will move its construction out of onRequestPermissionsResult into a private showNoPermissionDialog method. It keeps the same title, message, setCancelable(false) and button texts. The else branch in the 111 case then only calls that method. This avoids duplicating about twenty lines of builder code between onRequestPermissionsResult and onResume. The negative button keeps calling closeActivity. The only behavioural difference is in the positive button, which now sets the flag and leaves the splash open. The comment saying both buttons finish the splash becomes false, so it has to say that Settings keeps the splash open and the other button finishes it.

One alternative I considered is re-running the whole onCreate decision from onResume every time. onResume also runs right after onCreate, so that would show the explanation dialog twice or start the main activity twice. Restricting the re-check to the flag means onResume does nothing on a normal first launch, since the field starts false. Another option is requesting the permission again on return instead of re-checking it. But after "don't ask again" a request only comes back denied at once, so re-checking the live state and re-offering settings is the useful path.

The trickier case is the splash being destroyed while the user is on the settings page. That happens, for example, if the user revokes another permission there, which kills the process, or under memory pressure. A plain field would then be lost, and onCreate would run its normal decision. If storage were still missing, it would show the explanation dialog rather than the settings choice. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate.

When onCreate finds the saved flag set, it restores the field and returns before the permission decision. onResume then handles the state exactly as if the activity had never been destroyed. The early return sits after setContentView, the preference lookup, the branding of bottomLinear and the "Splash Init" log, so the screen looks the same. This is an instance-state key only; it touches neither the shared preferences nor their per-permission entries.

Other paths stay as they are. A granted permission in onCreate still goes straight to startMainActivity. The explanation dialog and the request with code 111 are unchanged. Coarse location is still marked through markPermissionDenied whenever it appears in the result. openAppSettings keeps its public static signature and its flags, so any other caller of it behaves as before. The widgets start the splash by class through an Intent, and they get the same launch path as before. Only a user who chooses settings sees a difference.

Some edge cases need a check. If the user returns from settings without granting storage, onResume clears the flag and shows the dialog again. They can go back to settings as often as they like, or dismiss and finish. If they grant storage and return, startMainActivity runs once, because the flag is cleared before the branch, and a later onResume, say from a screen-off and screen-on before the 500 ms elapse, does nothing. If the app is below API 23, isPermissionGranted is always true and the no-permission dialog never appears, so the flag is never set.

Pressing home on the settings page and reopening the app from recents also resumes the splash, if it is still in its task. The splash then makes the same re-check, which is the right outcome.

The class header comment describes the flow as either continuing or offering system settings. I will extend it to say that returning from that page re-checks the permission and continues or offers the choice again. The field also gets a short doc comment saying when it is set and who reads it, in the style of the other fields.

A test, most likely a Robolectric-style activity test, should pin several points. Tapping the settings button must not finish the activity. A following onResume with storage granted must start the intent for the main-activity action. A following onResume with storage still denied must show the non-cancelable dialog again. A recreation with the saved flag set must not show the explanation dialog, but must show the settings choice on resume. A fresh launch with storage granted must still start the main activity exactly once.

@@ -4,7 +4,8 @@
  * granted, or the device is below API 23, it waits 500 ms on a worker thread, starts the main
  * activity through an action string and finishes. Otherwise an explanation dialog's OK button
  * requests the still-missing permissions with code 111, and onRequestPermissionsResult either
- * continues the same way or offers the app's system settings. The shared preferences double as a
+ * continues the same way or offers the app's system settings. Returning from that settings page
+ * re-checks the permission and either continues or offers the choice again. The shared preferences double as a
  * per-permission "ask again" store keyed by the permission name.
  */
 package com.zendanor.denonaudio;
@@ -42,6 +43,14 @@
 	 * markPermissionDenied has run for it.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Set when the user is sent to the system settings page from the no-permission dialog, so the
+	 * next onResume re-checks the storage permission. Kept across recreation through the saved
+	 * instance state.
+	 */
+	private boolean awaitingSettingsReturn;
+
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
 	/**
 	 * NewApi is suppressed because the permission calls below exist only from API 23;
@@ -72,6 +81,13 @@
 
 		AppLog.info("SPLASH", "Splash Init");
 
+		// Recreated while the user was on the settings page: onResume decides what happens next,
+		// so the explanation dialog is not shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+			awaitingSettingsReturn = true;
+			return;
+		}
+
 		// Only the storage permission decides whether the app proceeds; location is asked for
 		// alongside it but is never required.
 		if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -79,6 +95,28 @@
 		} else {
 			requestMissingPermissions();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the app-details page: continue if storage was granted there, otherwise offer
+		// the same choice again.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				startMainActivity();
+			} else {
+				showNoPermissionDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@SuppressLint("NewApi")
@@ -176,6 +214,29 @@
 				.show();
 	}
 
+	private void showNoPermissionDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(ResourcesHolder.getStringResource(R.string.no_permission_start));
+		alert.setMessage(String.format(Locale.US, ResourcesHolder.getStringResource(R.string.no_permission_start_message), AppInfo.getAppName()));
+		// Not cancelable, so the user must pick one of the two buttons. Settings keeps the splash
+		// open so onResume can continue once the user comes back; the other button finishes it.
+		alert.setCancelable(false);
+		alert.setPositiveButton(ResourcesHolder.getStringResource(R.string.settings), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				awaitingSettingsReturn = true;
+				openAppSettings(Splash.this);
+			}
+		}).setNegativeButton(ResourcesHolder.getStringResource(R.string.no_permission_dismiss), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeActivity();
+			}
+		});
+		alert.show();
+	}
+
 	/**
 	 * Request code 111 matches the one used in requestMissingPermissions; any other code is passed
 	 * to the superclass.
@@ -197,26 +258,7 @@
 				if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					startMainActivity();
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-					alert.setTitle(ResourcesHolder.getStringResource(R.string.no_permission_start));
-					alert.setMessage(String.format(Locale.US, ResourcesHolder.getStringResource(R.string.no_permission_start_message), AppInfo.getAppName()));
-					// Not cancelable, so the user must pick one of the two buttons, and both of
-					// them finish the splash.
-					alert.setCancelable(false);
-					alert.setPositiveButton(ResourcesHolder.getStringResource(R.string.settings), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							openAppSettings(Splash.this);
-							closeActivity();
-						}
-					}).setNegativeButton(ResourcesHolder.getStringResource(R.string.no_permission_dismiss), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeActivity();
-						}
-					});
-					alert.show();
+					showNoPermissionDialog();
 				}
 				break;
 
